Leaving the lesson comments screen and coming back to it, for example after opening another screen from it, always rebuilds the list from just the first page with the view at the top. Anyone who has scrolled through several pages loses their place and has to page down again to find the comment they were reading or replying to. The screen should remember how many comments were loaded and which comment was at the top. When its view is created again, it should load that much again and scroll back to that comment.

Every time the view is created, setup builds a fresh CommentAdapter and a fresh Paginator, then makes one call to getNextCommentsPage with sUSE_PAGINATION. That fetches a single page, starting from whatever mPager.next() returns for a new pager. Nothing from the previous view survives. The adapter is new and the pager restarts, so a recreated view always shows one page scrolled to the top. This happens even when the user had loaded forty comments and was reading the thirtieth.

The arguments bundle is the natural place to keep the state. The class already writes runtime state there: "comment" holds the reply target, and onOptionsItemSelected writes sRETRIEVE_COUNT with the adapter's item count. The fragment itself never reads sRETRIEVE_COUNT back. newInstance keeps the caller's bundle and LessonActivity hands one in, so a fragment instance that returns from the back stack still has its arguments. I plan to write two values in onDestroyView. The first is sRETRIEVE_COUNT with mAdapter.getItemCount(). The second, under a new private key sSCROLL_POSITION, is findFirstVisibleItemPosition() from the LinearLayoutManager that capture installs. When setup runs again, it reads both values.

For reloading I want to reuse the existing "load everything up to here" branch of getNextCommentsPage instead of adding a new request path. With any value other than sUSE_PAGINATION, that branch requests start 0 and end totalRecords + intervalSize(), and it moves the pager with setPage(end / intervalSize()). The refresh receiver already depends on this behaviour, so the restore leaves the pager in the same state a refresh would. The saved count is rounded up to whole pages so the pager lands on a page boundary. Take shownPages = ceil(count / interval). When shownPages is greater than 1, I pass (shownPages - 1) * interval. Otherwise the normal single-page path runs as it does today.

With the interval of 10 that setup gives the pager, here is what happens. Say the user had 20 comments loaded. Today the return shows 10 comments at the top. With the change, shownPages is 2, so the call passes 10, which requests start 0, end 20 and sets the page to 2. With 25 loaded, shownPages is 3 and the call passes 20. That requests end 30 and page 3, the same figures the receiver's comment gives for currentTotal() 20. With 7 loaded or none, shownPages is at most 1 and the first page is fetched the usual way. The rounding should make the next scroll-triggered page start right after the loaded ones. That depends on how Paginator.next() treats setPage, which is probably the same assumption the receiver already makes, and it still has to be checked.

The scroll position can only be applied once the comments exist. So setup copies the saved position into a new field, mPendingScrollPosition, defaulting to RecyclerView.NO_POSITION. onSuccess scrolls there after addAll, but only when the position is inside the adapter's count. Comments may have been deleted on the server, so the reload can come back shorter than before. onFinish then resets the field to NO_POSITION. That makes the restore apply only to the first response after the view is created. Later pages and broadcast refreshes never jump the list, and a failed first load does not leave a stale position behind for a later page.

Other options exist. Scroll state could go through onSaveInstanceState, but this fragment already keeps other runtime state in the arguments bundle, and the bundle also survives the back-stack case where the instance is kept. The list could also be reloaded one page at a time through the paging branch, but that would mean chaining several requests past the mWorking guard, which drops calls instead of queueing them.

A few edge cases need care. An empty list gives a count of 0 and a first visible position of -1, which is NO_POSITION, so nothing changes. onOptionsItemSelected still writes the same count before changing screens, and onDestroyView simply writes it again, so whatever the post-comment screen reads from the bundle stays as it was. A brand-new instance built from a bundle without these keys behaves exactly as today. The class comment describing the runtime keys needs updating to mention the new key and when both keys are written.

A test should destroy and recreate the view with 25 comments loaded and the list scrolled to item 18. It should check that the request carries start 0 and end 30, and that the list scrolls to 18 after the response. A second case should recreate with 5 saved and check that a single paginated request goes out with no scroll. A third should verify that a later sREFRESH_LIST broadcast does not scroll the list.

@@ -46,7 +46,8 @@
 /**
  * Shows one lesson's comments page by page and posts new comments or replies. The arguments bundle
  * must hold the lesson id under "id". It is also written to at runtime: "comment" holds the reply
- * target and sRETRIEVE_COUNT holds the shown item count.
+ * target, sRETRIEVE_COUNT holds the shown item count and sSCROLL_POSITION the first visible item.
+ * Both are saved when the view is destroyed and used to rebuild the list when it is created again.
  */
 public class LessonCommentsFragment extends RestrictedFragment {
 
@@ -66,6 +67,11 @@
      */
     public static final String sRETRIEVE_COUNT = "retrieve_count";
     /**
+     * This extra holds the first visible comment position, saved when the view is destroyed so
+     * the list can be scrolled back to it.
+     */
+    private static final String sSCROLL_POSITION = "scroll_position";
+    /**
      * This tells the fragment to refresh the list from scratch.
      * This is needed when a new comment is created.
      */
@@ -135,6 +141,10 @@
      * Main Menu object
      */
     private Menu mMenu;
+    /**
+     * Position to scroll to once the first page after view creation arrives.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * The same bundle is later changed in place ("comment", sRETRIEVE_COUNT), so the caller's
@@ -248,8 +258,16 @@
         // exists.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver, new IntentFilter(sREFRESH_LIST));
 
-        //will get comments from the server
-        getNextCommentsPage(sUSE_PAGINATION, false);
+        //will get comments from the server. When coming back to this screen, reload as many whole
+        //pages as were shown before and scroll back to where the user was.
+        mPendingScrollPosition = getArguments().getInt(sSCROLL_POSITION, RecyclerView.NO_POSITION);
+        int interval = mPager.intervalSize();
+        int shownPages = (getArguments().getInt(sRETRIEVE_COUNT, 0) + interval - 1) / interval;
+        if (shownPages > 1){
+            getNextCommentsPage((shownPages - 1) * interval, false);
+        } else {
+            getNextCommentsPage(sUSE_PAGINATION, false);
+        }
 
         setupMessagePosting();
     }
@@ -294,6 +312,11 @@
                     // The unchecked cast requires the task to deliver an ArrayList<Comment> as
                     // dataObject.
                     mAdapter.addAll((ArrayList<Comment>) response.dataObject);
+                    // After the view is recreated, go back to the comment that was first on screen.
+                    if (mPendingScrollPosition != RecyclerView.NO_POSITION
+                            && mPendingScrollPosition < mAdapter.getItemCount()){
+                        mList.scrollToPosition(mPendingScrollPosition);
+                    }
                 }
 
                 @Override
@@ -311,6 +334,8 @@
                 public void onFinish() {
                     super.onFinish();
                     mWorking = false;
+                    // The saved position only applies to the first load after the view is created.
+                    mPendingScrollPosition = RecyclerView.NO_POSITION;
                     // Only the first load's dialog is kept in mDialog. Setting it to null keeps
                     // later pages from dismissing it again.
                     if (mDialog != null){
@@ -430,6 +455,11 @@
         //restore the title we had before entering this fragment.
         getActivity().setTitle(mEnterTitle);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
+        //remember how much of the list was loaded and where it was scrolled to, for when the view
+        //is created again.
+        getArguments().putInt(sRETRIEVE_COUNT, mAdapter.getItemCount());
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mList.getLayoutManager();
+        getArguments().putInt(sSCROLL_POSITION, layoutManager.findFirstVisibleItemPosition());
         super.onDestroyView();
     }
 
